The game can store global properties and read them back, but it has no proper way to get rid of one, to tell whether one is stored, or to see which ones exist. A stored int or boolean can never be removed: the only way is passing a null String, which is not obvious. Reading with a default cannot tell "stored as 0" from "never stored". Keys that belong together, such as per-level entries, cannot be listed or cleared as a group. So stale entries stay in the saved record forever. The game needs to test for, list and remove global properties, singly or by key prefix, without changing the stored format.

The global properties live in one static `Hashtable` of String keys to String values. The typed getters read through `globals.get(key)` and fall back to the caller's default. The setters for int and boolean turn the value into a string and store it. The String setter treats a null value as a removal. `saveGlobalProperties` writes the size, then every key and value pair as XUTF strings. `loadGlobalProperties` reads that record back at init.

The gap is that the table only ever grows from the caller's side. An int or boolean entry cannot be dropped through its own setter. The only removal path is `setGlobalProperty(key, (String) null)`, which works for any key because all values are strings inside. A caller has to know that, and the call reads as if it stored a string.

The getters also cannot answer whether a key is present. The game reads `vibraOn` with `getGlobalProperty("vibraOn", 0)`. If the table lacks the key, or holds "0", the result is 0 either way. Code that wants to apply a first-run default, or migrate an old setting, has nothing to test.

Enumeration is missing too. `saveGlobalProperties` already walks `globals.keys()`, but that walk is private to the save. A game that keeps a family of entries under a common prefix, say "lvl.1" and "lvl.2", cannot find or clear them without tracking the names on its own. Every key ever set is written back on every save, so dead entries pile up in the record.

What I want is four public operations, all working on the same table. `hasGlobalProperty(key)` tells whether a value is stored. `removeGlobalProperty(key)` drops one entry and reports whether there was one. `getGlobalPropertyKeys(prefix)` lists the keys starting with a prefix. `removeGlobalProperties(prefix)` drops all of them and returns the count. A null or empty prefix means every key. `"".startsWith`-style matching handles the empty case on its own, because every string starts with the empty string. Null gets an explicit check.

I keep removal in memory only, just as setting is today. Nothing in the setters saves, and the game calls `saveGlobalProperties` when it chooses. Removed keys simply do not appear in the next record. The record layout stays as it is: an int count, then the XUTF pairs. Saved data from earlier builds loads unchanged, and a record written after removals is just a shorter one of the same shape.

An alternative the code suggests is to document the null-String trick and stop there. That still leaves no existence test and no listing. It also keeps removal hidden behind a setter. Instead I route the String setter's null case through `removeGlobalProperty`, so both paths behave the same and its comment can say so. Its behaviour for callers does not change.

For the listing, I return a `String[]` rather than an `Enumeration` over the live table. A caller that removes keys while walking a live enumeration of a `Hashtable` gets undefined results. An array snapshot avoids that. I sort the keys ascending with a small insertion into a `Vector`. Hashtable order is arbitrary, and a game showing or processing a group of keys wants a stable order. The sets are small, so insertion sorting is fine, and it needs nothing beyond `java.util`. That means one new import, `java.util.Vector`, next to the existing `Enumeration` and `Hashtable` imports.

On concurrency: `Hashtable` methods synchronize on the table itself, and the save already wraps its walk in `synchronized (globals)`. I do the same in the private helper that collects matching keys. The prefix removal holds the same lock across both the collection and the removals. A concurrent save then sees either all the group or none of it. The lock is reentrant, so the helper's nested block is harmless. The removal works from the collected `Vector`, never from a live enumeration, so it does not modify the table while walking it.

Edge cases. `hasGlobalProperty` and `removeGlobalProperty` with a null key throw from `Hashtable`, just as the existing getters already do with `globals.get(null)`. I do not add a different rule for the new calls. Removing a key that is absent returns false and changes nothing. `removeGlobalProperties` on an empty table returns 0. `getGlobalPropertyKeys` never returns null, only an empty array. Since every value is stored as a string, a key set through the int setter is found and removed just like one set through the String setter.

An example. Suppose the table holds "vibraOn" to "1", "lvl.2" to "5" and "lvl.1" to "3". Today, `getGlobalProperty("lvl.3", 0)` gives 0 and there is no way to learn the key is missing. The next save writes a count of 3 and all three pairs. With the change, `hasGlobalProperty("lvl.3")` is false, and `getGlobalPropertyKeys("lvl.")` gives "lvl.1", "lvl.2" in that order. `removeGlobalProperties("lvl.")` returns 2, and the next save writes a count of 1 and only the "vibraOn" pair. `getGlobalPropertyKeys(null)` on the original table gives "lvl.1", "lvl.2", "vibraOn".

A second example shows the existence test. After `setGlobalProperty("vibraOn", 0)`, `getGlobalProperty("vibraOn", 1)` returns 0 and `hasGlobalProperty("vibraOn")` is true. After `removeGlobalProperty("vibraOn")`, which returns true, the same getter returns 1 and the existence test is false. A second removal returns false.

Besides the new methods, a few comments need updating. The field comment should say that keys can be removed and listed. The String setter's comment should state the null rule. The save comment should say that removed keys are left out of the next record. Existing callers, such as the game's `vibraOn` read, compile and behave exactly as before. Nothing about defaults, parsing or the stored format moves.

A test should pin down several things. It should cover existence before and after a set and a remove, and the return values of a single removal on present and absent keys. It should check the sorted key listing for a prefix, for "" and for null, and the count from prefix removal. It should also do a round trip: set three keys, remove a group by prefix, save, clear the table, load, and check that only the survivor comes back with its value intact.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.AndroidCanvas;
 import javax.microedition.lcdui.AndroidUtils;
@@ -38,7 +39,10 @@
 	private static HCMIDlet midlet = null;
 	private static boolean debugDefence = false;
 	private static int delay1, delay2;
-	/** The global properties: String key to String value. */
+	/**
+	 * The global properties: String key to String value. Keys can be tested, listed and removed, singly or by
+	 * prefix; every change reaches the stored record at the next save.
+	 */
 	private static final Hashtable globals = new Hashtable();
 
 	private HCLib() {
@@ -204,13 +208,19 @@
 		return v != null ? "true".equals(v) : def;
 	}
 
+	/** True when a value is stored under key, whichever setter stored it. */
+	public static boolean hasGlobalProperty(String key) {
+		return globals.containsKey(key);
+	}
+
 	public static void setGlobalProperty(String key, int value) {
 		globals.put(key, "" + value);
 	}
 
+	/** A null value removes the key, as removeGlobalProperty does. */
 	public static void setGlobalProperty(String key, String value) {
 		if (value == null)
-			globals.remove(key);
+			removeGlobalProperty(key);
 		else
 			globals.put(key, value);
 	}
@@ -219,7 +229,41 @@
 		globals.put(key, "" + value);
 	}
 
-	/** Record: int count, then count x (XUTF key, XUTF value). */
+	/**
+	 * Drops the value stored under key, whichever setter stored it. True when there was one. The stored record
+	 * loses the key at the next save.
+	 */
+	public static boolean removeGlobalProperty(String key) {
+		return globals.remove(key) != null;
+	}
+
+	/**
+	 * The keys of the global properties that start with prefix, in ascending order; all keys when prefix is
+	 * null or empty. Never null. The array is a snapshot: removing keys while walking it is safe.
+	 */
+	public static String[] getGlobalPropertyKeys(String prefix) {
+		Vector v = keysWithPrefix(prefix);
+		String[] keys = new String[v.size()];
+		v.copyInto(keys);
+		return keys;
+	}
+
+	/**
+	 * Drops every global property whose key starts with prefix; all of them when prefix is null or empty.
+	 * Returns how many were dropped. The stored record loses them at the next save.
+	 */
+	public static int removeGlobalProperties(String prefix) {
+		int n = 0;
+		synchronized (globals) {
+			Vector v = keysWithPrefix(prefix);
+			for (int i = 0; i < v.size(); i++)
+				if (globals.remove(v.elementAt(i)) != null)
+					n++;
+		}
+		return n;
+	}
+
+	/** Record: int count, then count x (XUTF key, XUTF value). Removed keys are not written. */
 	public static void saveGlobalProperties() {
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -249,4 +293,25 @@
 			// none saved yet
 		}
 	}
+
+	/** The keys starting with prefix (all when prefix is null), sorted ascending. */
+	private static Vector keysWithPrefix(String prefix) {
+		Vector v = new Vector();
+		synchronized (globals) {
+			for (Enumeration e = globals.keys(); e.hasMoreElements();) {
+				String k = (String) e.nextElement();
+				if (prefix == null || k.startsWith(prefix))
+					insertSorted(v, k);
+			}
+		}
+		return v;
+	}
+
+	/** Inserts k into the ascending vector v at its place. */
+	private static void insertSorted(Vector v, String k) {
+		int i = v.size();
+		while (i > 0 && ((String) v.elementAt(i - 1)).compareTo(k) > 0)
+			i--;
+		v.insertElementAt(k, i);
+	}
 }
